Uploads of staged log zips are always capped at 9 MB per batch, and any staged zip of 9 MB or more is deleted unsent. The figure is written straight into the filtering code, so an app on a backend with a smaller upload limit, or one that wants smaller uploads on slow connections, cannot change it. Callers should be able to pass their own batch limit when they trigger an upload. Plain `sendLog(context)` must keep today's 9 MB behaviour, and a limit of zero or less should mean the default.

When a log directory's "ForZip" staging folder already holds files, `sendLogFromDir` zips the new logs into it. It then walks the folder's contents and deletes anything that is not a regular `.zip` file, along with any zip whose `length()` is `9437184L` or more. It adds the remaining zips to the send map in list order while the running total stays below `9437184L`. That literal appears twice, and the comments next to it explain it as 9 × 1024 × 1024. Nothing outside that loop can influence it. `sendLog(Context)` takes only a context and passes only that context and a directory path down to `sendLogFromDir`.

The cap is clearly a property of the receiving side or of the upload budget, not of the log format. It is the kind of value an integrating app may need to lower. The service calls `sendLog(MBIService.this)` and the test calls `sendLog(app)`. Both must keep compiling and behave exactly as now. So the existing one-argument method stays and delegates to a new `sendLog(Context, long maxBatchSize)`, passing a public `DEFAULT_MAX_BATCH_SIZE` of `9437184L`. The limit then travels as a parameter into `sendLogFromDir`, and both comparisons in the filtering loop use it instead of the literal.

I also considered a static setter that stores the limit in a field. That would put hidden global state into a utility. That state could leak between the internal and SD card passes, or between callers. A parameter keeps each call self-contained and matches how the method already receives the context. Reading the value from `MBIConstant` would not let a caller choose anything at all.

Only the staging-folder path applies the cap. The other branch is taken when no "ForZip" folder exists yet. There `changeFileName` moves the log directory aside and builds and sends a single fresh zip, and today it never checks size. I leave that branch alone, so the option does not change what it sends. The javadoc of the new overload states that the limit governs the batching and pruning of staged zips. The header comment that says "under 9 MB" also has to mention that the figure is the default, or it becomes misleading.

A limit of zero or less would make every zip satisfy `file.length() >= maxBatchSize`. Every staged zip would then be deleted and an empty map sent. That is almost certainly a caller mistake, so the overload replaces non-positive values with the default before doing anything else, including the network check. Very large limits are harmless. The running total is a sum of real file sizes, so `file.length() + totalSize` cannot realistically overflow a long.

Here is an example with staged zips of 5, 3 and 2 MB in that order. With the default limit, nothing is deleted, the 5 and 3 MB zips (8 MB) are sent, and the 2 MB zip stays for later, exactly as the existing comment describes. With `sendLog(context, 4194304L)`, the 5 MB zip is at or above the limit and is deleted. The 3 MB zip goes into the map. The 2 MB zip would bring the total to 5 MB, which is not below 4 MB, so it waits for the next run. With `sendLog(context, 0)` the result is identical to the default case.

The comments inside the loop currently explain the literal. I rewrite them to describe the comparison against `maxBatchSize` and keep the 5/3/2 MB worked example, now marked as the default-limit case. The Chinese note above the loop about data over 9M being dropped becomes a note about data over the limit. The `@param` list of `sendLogFromDir` gains the new argument.

A test should pin down several things. `sendLog(context)` and `sendLog(context, DEFAULT_MAX_BATCH_SIZE)` must pick the same files. A smaller limit must delete zips at or above it and leave later zips in the folder once the running total would reach it. A non-positive limit must fall back to the default rather than deleting every staged zip. The sending happens on a `SendThread`, so the most reliable thing to assert is probably what remains in the staging folder afterwards. That still has to be checked against how `SendThread` cleans up files it sends.

@@ -2,7 +2,8 @@
  * Uploads game log directories in zipped batches when the network is connected. First the internal
  * directory is handled, then the SD card one when it is available. Each log directory has a
  * sibling staging folder named after it with "ForZip" added. If that folder exists and has
- * content, new .log files are zipped into it and the zips are filtered down to a batch under 9 MB.
+ * content, new .log files are zipped into it and the zips are filtered down to a batch under 9 MB
+ * by default, or under the limit a caller passes to sendLog.
  * If it does not exist, the log directory is handed to changeFileName with the staging path, the
  * log path is recreated, and one new zip is built from the staged logs. In both cases a SendThread
  * is started with the log path and a map from file name to zip file.
@@ -23,13 +24,30 @@
 	private static MBILog log=MBILog.getInstance();
 	
 	/**
+	 * Default upper bound of one upload batch: 9 × 1024 × 1024 bytes, that is 9 MB.
+	 */
+	public static final long DEFAULT_MAX_BATCH_SIZE = 9437184L;
+	
+	/**
 	 * When the device is offline, only a debug line is logged and nothing is sent.
+	 * Staged zips are batched with DEFAULT_MAX_BATCH_SIZE.
 	 */
 	public static void sendLog(Context context){
+		sendLog(context, DEFAULT_MAX_BATCH_SIZE);
+	}
+	
+	/**
+	 * Same as sendLog(Context), but staged zips of maxBatchSize bytes or more are deleted and one
+	 * batch of staged zips stays under maxBatchSize bytes. Values of zero or less mean
+	 * DEFAULT_MAX_BATCH_SIZE.
+	 */
+	public static void sendLog(Context context, long maxBatchSize){
+		if (maxBatchSize <= 0)
+			maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
 		if (NetWorkUtils.isNetworkConnected(context)) {
-			sendLogFromDir(context, MBIConstant.DIR.MEMORY_CMBI_GAME_LOG_DIR); 
+			sendLogFromDir(context, MBIConstant.DIR.MEMORY_CMBI_GAME_LOG_DIR, maxBatchSize); 
 			if(SDCardUtils.isAvailable())
-				sendLogFromDir(context, MBIConstant.DIR.SDCARD_CMBI_GAME_LOG_DIR);
+				sendLogFromDir(context, MBIConstant.DIR.SDCARD_CMBI_GAME_LOG_DIR, maxBatchSize);
 		} else {
 			log.d("The network is not available");
 		}
@@ -39,8 +57,9 @@
 	 * 发送日志
 	 * @param context 
 	 * @param logFilePath
+	 * @param maxBatchSize 单批上传的字节上限
 	 */
-	private static void sendLogFromDir(Context context, String logFilePath){
+	private static void sendLogFromDir(Context context, String logFilePath, long maxBatchSize){
 		try {
 			System.out.println("从目录发送"+logFilePath);
 			// Nothing is done when the directory is missing or empty.
@@ -61,22 +80,21 @@
                         // Zips the current logs into the staging folder first, so they are part of
                         // this batch.
                         zipLog(context, logFilePath, allZipFileDirPath); 
-						/*大于9M的数据删除，不能发送*/
+						/*大于上限的数据删除，不能发送*/
                         ArrayList<File> fileArrayList = FileUtils.refreshFileList(allZipFileDirPath);
                         Map<String, File> hashMap = new HashMap<String, File>();
                         long totalSize = 0;
                         for (File file : fileArrayList) {
-                            // 9437184 bytes is 9 × 1024 × 1024, that is 9 MB. Directories, files
-                            // that are not zips and zips of 9 MB or more are deleted rather than
-                            // sent.
-                            if (!file.isFile() || !file.getName().endsWith(".zip") || file.length() >= 9437184L) {
+                            // Directories, files that are not zips and zips of maxBatchSize bytes
+                            // or more are deleted rather than sent.
+                            if (!file.isFile() || !file.getName().endsWith(".zip") || file.length() >= maxBatchSize) {
                                 file.delete();
                                 continue;
                             }
-                            // Adds files in list order while the running total stays under 9 MB.
-                            // For sizes of 5, 3 and 2 MB, the first two (8 MB) are sent and the 2
-                            // MB file stays in the folder.
-                            if ((file.length() + totalSize) < 9437184L) {
+                            // Adds files in list order while the running total stays under
+                            // maxBatchSize. With the default of 9 MB and sizes of 5, 3 and 2 MB,
+                            // the first two (8 MB) are sent and the 2 MB file stays in the folder.
+                            if ((file.length() + totalSize) < maxBatchSize) {
                                 totalSize += file.length();
                                 //向发送列表中添加内容
                                 hashMap.put(file.getName(), file);
